With the compare argument set to 1, Filter is meant to ignore case, yet it misses strings that plainly contain the search text when a capital Greek sigma is involved. Searching for "ΟΔΟΣ" does not find "ΟΔΟΣΗΜΑ", although the case-sensitive mode does, and with the include flag false the string is wrongly kept. Case-insensitive filtering should treat every form of sigma as the same letter, wherever it stands in a word. Reports on Greek data otherwise lose or gain rows silently. Case-sensitive filtering and the text of the returned strings must stay as they are.

In compare mode 1, evaluate puts the search string into lowercase once, then puts each element into lowercase inside the loop, both with the client's locale, and looks for one in the other with indexOf. That relies on a quiet assumption: if the search text occurs in the element, its lowercase form occurs in the element's lowercase form. For most letters this holds, because each letter is converted without regard to its neighbours.

Capital sigma breaks the assumption. Greek has two lowercase shapes for it, ς at the end of a word and σ elsewhere, and String.toLowerCase chooses between them by looking at the surrounding letters. The search string and the element are converted separately, so the same capital sigma can have different neighbours in each and come out as two different characters. indexOf compares characters exactly and treats them as unrelated.

Take the element "ΟΔΟΣΗΜΑ" and the search "ΟΔΟΣ" in mode 1. The search ends in sigma, so it becomes "οδος" with the final shape. In the element the sigma is followed by another letter, so it becomes "οδοσημα" with the medial shape. indexOf gives -1, and the test against doInclude drops the string when include is true and keeps it when include is false. In mode 0 the same pair matches at index 0, so ignoring case finds less than respecting it, which cannot be right.

It also fails the other way round. A search for the single letter "Σ" becomes "σ", since no letter precedes it, while the element "ΟΔΟΣ" becomes "οδος". Again indexOf gives -1. So the fault is not confined to searches that end in sigma; it shows up whenever the two conversions settle on different shapes for the same letter.

The remedy I prefer is to keep the locale-aware lowercasing and then write every final sigma as the medial one, on both sides. The first example then compares "οδοσ" with "οδοσημα" and gets index 0; the second compares "σ" with "οδοσ" and gets index 3. Both sides have to go through the same step, so it belongs in one small helper, foldCase, that the search and the elements share. If only one side were adjusted, pairs that match today, such as "ΟΔΟΣ" against "ΟΔΟΣ", would stop matching.

I considered converting one character at a time, so that no neighbour can influence the result. That does not settle it: an element already typed in lowercase as "οδος" would keep its final sigma while the search "ΟΔΟΣ" turned into "οδοσ", and a pair that matches now would be lost. It would also disturb conversions in other locales that legitimately look at more than one character. Comparing with regionMatches and its ignore-case flag is no better, because it takes no locale, and the present code deliberately uses the client's; in Turkish that would merge the dotted and dotless i, which are kept apart today.

The chosen step can only add matches. It replaces one character by one character, in the same way on both sides, so if the lowercase search already occurs in the lowercase element it still occurs there afterwards, at the same index. For text without a final sigma the replacement does nothing: "Ab" against "cAB" is still "ab" in "cab", found at index 1. What callers do notice is that in mode 1 some Greek strings now appear with include true and disappear with include false, which is the purpose. It also means that a lowercase search typed as "οδοσ" finds "ΟΔΟΣ", as a reader would expect when case is ignored.

The folded text must serve the comparison only. I keep testStr untouched and hold the text to compare in a separate variable, so what is returned still carries the element's own spelling. With that variable the two modes differ only in which text is searched, and a single indexOf replaces the two branches. The remark about an empty search then covers both modes, which is accurate, since an empty string is found at index 0 in any text. Mode 0 never calls the helper and compares exactly as before.

I write the two sigmas as Unicode escapes in named constants, because they look much alike in an editor and the file should not depend on its encoding. Other spellings that some people regard as equal, such as ß and "ss", stay distinct; they are a separate question from a single letter changing shape with its position. The factory's getInstance, through which the string function directory picks it up, is not involved.

Tests should pin both examples with include true and false, the fully lowercase "οδος" against the search "ΟΔΟΣ", and a Latin pair such as "Ab" and "cAB". One case should check that a matched "ΟΔΟΣΗΜΑ" comes back in capitals, and another that in mode 0 a search for "σ" still does not find "ΟΔΟΣ". A Turkish client locale is worth a case too, to show that the locale still governs the dotted and dotless i.

@@ -4,7 +4,8 @@
  * FilterFunction instances share one implementation and differ only in arity: two, three or four
  * arguments, taken from argumentSets. getFunctionInstance(n) returns entry n of filterFunctions.
  * evaluate first reruns validate, then reads the optional include flag (default true) and compare
- * mode (default 0, case-sensitive), and scans the array once to build a new string array.
+ * mode (default 0, case-sensitive), and scans the array once to build a new string array. Mode 1
+ * compares lowercase text in which both lowercase shapes of the Greek sigma count as one letter.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -26,6 +27,7 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FilterFunctionFactory
@@ -65,6 +67,16 @@
 		 */
 		private static final FormulaValue[] EMPTY_VALUES = new FormulaValue[] {};
 
+		/**
+		 * Lowercase Greek sigma in the shape used at the end of a word.
+		 */
+		private static final char FINAL_SIGMA = '\u03C2';
+
+		/**
+		 * Lowercase Greek sigma in the shape used everywhere else.
+		 */
+		private static final char MEDIAL_SIGMA = '\u03C3';
+
 		public FilterFunction(FormulaFunctionArgumentDefinition[] ARGUMENTS)
 		{
 			super("Filter", "filter", ARGUMENTS);
@@ -86,6 +98,22 @@
 				}
 			}
 			return FormulaValueType.stringArray;
+		}
+
+		/**
+		 * Returns the form of a text that compare mode 1 searches: lowercase in the given locale,
+		 * with every final sigma written as a medial one.
+		 *
+		 * Lowercasing picks the shape of a capital sigma by its neighbours, so the same letters can
+		 * come out differently in the search string and inside a longer element. Both sides of the
+		 * comparison must therefore pass through this method.
+		 */
+		private static String foldCase(String text, Locale locale)
+		{
+			// The replacement has to follow the lowercasing, which is what produces most of the
+			// final sigmas; those typed in the text itself are covered as well.
+			String lower = text.toLowerCase(locale);
+			return lower.replace(FINAL_SIGMA, MEDIAL_SIGMA);
 		}
 
 		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -116,9 +144,9 @@
 			// be returned.
 			if (doCaseInsensitive)
 			{
-				// The search is lowercased once here, and each element is lowercased in the loop,
-				// both with the client's locale, so in mode 1 "Ab" matches "cAB".
-				search = search.toLowerCase(env.getFormulaClient().getLocale());
+				// The search is folded once here, and each element is folded in the loop, both with
+				// the client's locale, so in mode 1 "Ab" matches "cAB".
+				search = foldCase(search, env.getFormulaClient().getLocale());
 			}
 
 			ArrayList resultList = new ArrayList();
@@ -134,17 +162,16 @@
 				FormulaValue test = formulaArray[i];
 				String testStr = ((StringValue) test).getString();
 
-				int index;
+				// The folded text serves the comparison only; the result is built from testStr.
+				String compared = testStr;
 				if (doCaseInsensitive)
 				{
-					index = testStr.toLowerCase(env.getFormulaClient().getLocale()).indexOf(search);
-				}
-				else
-				{
-					// An empty search string is found at index 0 in every string, so include keeps
-					// every non-null element and exclude keeps none.
-					index = testStr.indexOf(search);
-				}
+					compared = foldCase(testStr, env.getFormulaClient().getLocale());
+				}
+
+				// An empty search string is found at index 0 in every string, so include keeps
+				// every non-null element and exclude keeps none.
+				int index = compared.indexOf(search);
 
 				// keep the string when whether it was found matches the include flag
 				if ((index != -1) == doInclude)
